A section list can show the wrong items when two loads overlap. If a "load more" request is still pending when the user pulls to refresh, its reply can arrive after the refresh has started. It is then treated as the first page, and the list shows page 2's items from the top. A late failure from the older request also shows a connection error that no longer applies. Only the answer to the most recent request should change the list, the empty state or the refresh indicator. Answers to requests that a later load has superseded should be ignored.

Every request from this fragment goes through loadNews. It passes the fragment itself to NewsApi.request as the listener. Every reply therefore lands in the same onResponse or onError, and nothing in a reply says which request it answers. handleResponse forwards the data to onDataLoaded. That method decides from the current value of currentPage whether to replace the adapter or append to it. It does not use the page the request was sent for.

That works while requests never overlap, but requestRefresh and loadMore both just call loadNews. Nothing stops a refresh from starting while a page load is still in flight. The base class probably resets currentPage to 1 before a refresh. Take the case where the user has scrolled, so a request for page 2 is out, and then pulls to refresh, which sends page 1. Suppose the page 1 reply arrives first. The adapter is replaced with ten fresh items. Then the page 2 reply arrives. The check adapter == null || currentPage == 1 is true, so a new MediaAdapter is built from the page 2 items and set on the RecyclerView. The list now starts at item eleven. reachedEnd is also computed from that count of ten. If the stale request fails instead, onError shows R.string.error_connect for a request the user no longer cares about. It also calls postCompleteRefresh a second time.

What I need is a way to tell, when a reply arrives, whether its request is still the latest one. A simple counter does that. Each call to loadNews increments a requestGeneration field and captures the new value. Each request gets its own small Response.Listener that holds the captured value. When it is called back, it forwards to the fragment's onResponse or onError only if the captured value still equals requestGeneration. In the example above, the first load got generation 1, so the page 2 request gets generation 2 and the refresh gets 3. The late page 2 reply sees 3 and is dropped, so the list keeps the ten items from page 1.

I considered comparing the requested page with currentPage instead, which the code seems to suggest. But I do not know exactly when the base class moves currentPage. It may change it before loadMore or after onDataLoaded. A page comparison could then reject valid replies. It also cannot tell apart two refreshes that both ask for page 1. The generation counter depends only on the order of calls to loadNews, and this method controls that order itself.

The fragment keeps implementing Response.Listener, and its public onResponse and onError stay as they are. The per-request listener just delegates to them. Anything that calls them directly, or relies on the fragment being a listener, keeps working. Response.Listener probably declares only onResponse(Object) and onError(String), since those are the two overrides here. NewsApi.request probably takes that interface as its first parameter, because it accepts the fragment today. Callbacks probably arrive on the main thread, since they already show Toasts. So a plain int field needs no synchronisation.

One consequence has to be stated. A superseded request no longer reaches postCompleteRefresh. The comment in handleResponse says every answered request gets there, so that comment must be corrected. This is safe because the newer request that superseded it will reach postCompleteRefresh itself, on success or failure. The comment on the cast in onResponse should also say where replies now come from. The class header should mention the rule, since it describes the response path.

Edge cases are mild. Two quick loadMore calls mean only the second one's reply is applied. That is the right outcome, because the second request was issued with the newer state. The counter would need billions of requests to overflow, and even then only equality matters. Nothing changes for the first load after onCreate. Its generation is 1, and with no other request pending its reply is handled exactly as before. The section_number argument and newInstance stay untouched, so the way the fragment is created and looked up by that key still holds.

A test should send two loads and deliver the first request's reply after the second. It should then check that the adapter still holds the second reply's items and that no error Toast appears. A second case should deliver a reply to a single pending request and confirm it is applied as before.

@@ -3,7 +3,8 @@
  * App.userTypes. newInstance stores the index in the fragment arguments and onCreate reads it
  * back. That must happen before any load, since loadNews uses the index to pick the section URL.
  * Responses pass through handleResponse to onDataLoaded, which replaces the adapter on page 1 and
- * appends later pages.
+ * appends later pages. Only the answer to the most recent request is applied; answers to requests
+ * that a later load has superseded are dropped before they reach handleResponse.
  */
 package com.sydarel.newsconference.home.media;
 
@@ -30,6 +31,12 @@
      */
     private int sectionNumber;
     private MediaAdapter adapter;
+    /**
+     * Counts the requests sent by loadNews. A reply is applied only while its request is still
+     * the latest one, so an answer that arrives after a newer refresh or page load cannot
+     * overwrite the newer result.
+     */
+    private int requestGeneration;
 
     public static MediaItemFragment newInstance(int sectionNumber) {
         MediaItemFragment fragment = new MediaItemFragment();
@@ -54,8 +61,9 @@
         } else {
             Toast.makeText(getActivity(), response.getError(), Toast.LENGTH_SHORT).show();
         }
-        // Runs on both branches, and onError makes the same call, so every answered request
-        // reaches postCompleteRefresh.
+        // Runs on both branches, and onError makes the same call, so every request that is still
+        // the latest when answered reaches postCompleteRefresh. Superseded requests are dropped
+        // earlier and leave that call to the newer request.
         postCompleteRefresh();
     }
 
@@ -98,7 +106,22 @@
 
     private void loadNews() {
         // sectionNumber indexes App.userTypes, so it must stay below its size. Pages hold 10 items.
-        NewsApi.request(this, App.userTypes.get(sectionNumber).getUrl(), currentPage, 10);
+        // Each request gets its own listener that remembers which request it answers, so replies
+        // to a request that a later call has superseded are ignored.
+        final int generation = ++requestGeneration;
+        NewsApi.request(new Response.Listener() {
+            @Override public void onResponse(Object obj) {
+                if (generation == requestGeneration) {
+                    MediaItemFragment.this.onResponse(obj);
+                }
+            }
+
+            @Override public void onError(String errorInfo) {
+                if (generation == requestGeneration) {
+                    MediaItemFragment.this.onError(errorInfo);
+                }
+            }
+        }, App.userTypes.get(sectionNumber).getUrl(), currentPage, 10);
     }
 
     @Override public void onError(String errorInfo) {
@@ -108,7 +131,8 @@
     }
 
     @Override public void onResponse(Object obj) {
-        // The cast assumes NewsApi.request delivers a ClazzResponse to this listener.
+        // The cast assumes NewsApi.request delivers a ClazzResponse to the listener made in
+        // loadNews, which forwards only the latest request's reply here.
         ClazzResponse response = (ClazzResponse) obj;
         handleResponse(response);
     }
